A WidgetList can only be appended to, emptied, or rebuilt from another list. Taking one child out, or placing one ahead of another, means resetting and adding everything again, although child order matters to getChildrenDimension. Callers should be able to ask for a child's position with indexOfChild, add at a position with insertChild, and drop a child entirely with removeChild, which reports whether it was there. A position outside the list should be rejected with IndexOutOfBoundsException. Appending must behave as it does now. No operation, including n, should leave old widgets behind in slots past childCount.

The list offers three ways to change its children today. onWidgetAdded writes into the slot at childCount and moves the count up, onReset sets the count to zero and nulls the array, and n refills the array from another WidgetList. None of them touches a single child in the middle. Someone who wants to drop one widget has to call onReset and add all the others again, or reach into the public children array and keep childCount right by hand.

Order is not a cosmetic matter here. The description on getChildrenDimension says it returns the first child's S0 or T0 that is not -1, so with two candidates the earlier one wins. ConstraintGroupSolver calls that method and stores the answer as a list id. If child a has S0 of 7 and child b has 9, the answer for orientation 0 is 7 with a in front and 9 with b in front. A caller who wants b in front has only the rebuild route, which is why insertion at a position belongs alongside removal.

I want insertion to be the general operation and appending to be its special case. The existing body of onWidgetAdded already has everything an insert needs: it ignores the list itself and null, and it doubles the array when full. The only append-specific part is the write to children[childCount]. So onWidgetAdded becomes a call to insertChild with childCount as the index, and the guards and growth serve both. Writing a second method with its own copy of the growth code would work too, but then two places would have to agree on when the array is full.

For the write itself, the children from the index onward shift one slot up before the new one goes in. Take a full array of four holding a, b, c, d and insert e at 1. The count plus one is 5, more than 4, so the array grows to 8; three children move from slot 1 to slot 2, and the result is a, e, b, c, d with a count of 5. When the index equals childCount, the number of children to shift is zero and the write lands at children[childCount], which is what the present append does. The comment about the fifth add growing 4 slots to 8 stays true.

An index needs a check of its own, because a value past childCount could still fall inside the array's capacity. With two children in four slots, index 3 would be a legal array slot but would leave a hole at 2. I reject anything below 0 or above childCount with an IndexOutOfBoundsException that states both numbers. That check comes first, so a bad position is reported even when the widget would have been ignored. Appends always pass childCount, so a caller of onWidgetAdded does not run into it in ordinary use.

Removal has one real decision in it: what to do with duplicates. The present append does not look for an existing entry, so the same widget can occupy two slots. Dropping only the first would let the widget go on being a child after a call that claims to have removed it. I prefer that removeChild clears every slot holding the widget and closes the gaps in one pass, keeping the rest in order. For a, b, a, c, removing a moves b to slot 0 and c to slot 1, sets the count to 2 and returns true. Removing a widget that is not there returns false and leaves the children as they were. Matching is by reference, which suits an array that n translates widget by widget through a map.

Closing the gaps leaves the old tail behind unless it is nulled, and n has that very weakness already. It sets childCount to 0 and adds again, but never clears what it does not overwrite. If the target holds five children in eight slots and the source yields two, slots 2 to 4 still point at the earlier widgets. The count hides them from code that respects it, yet they stay reachable, and children is public. I want one small private helper that nulls from childCount to the end, used by both removal and n.

In n the clearing goes after the loop rather than before it. At that point childCount is final, so only the unused tail has to be filled. The children it produces and their order do not change. The remark there that attributes the dropping of unmapped children to onWidgetAdded's null check needs new wording, since that check now sits in insertChild. The class description also has to mention the two new operations and the null tail.

indexOfChild completes the set, since putting a widget ahead of another needs the other's position. It scans the live slots and gives the first match or -1. Passing that -1 straight to insertChild is rejected by the range check, which is better than guessing a position for an absent neighbour.

Tests should pin down insertion at 0, in the middle and at childCount, including the case that grows a full array; rejection of -1 and of childCount + 1; and the list itself and null being ignored. For removal, the duplicate case, the absent widget and the null tail matter most. A further test should run n onto a longer target and confirm that the slots past childCount are null, and one should check that getChildrenDimension follows the new order after an insert at the front.

@@ -1,7 +1,8 @@
 /*
  * ConstraintWidget that keeps a growable array of child widgets, filled through the listener
- * callbacks and rebuilt by n from another WidgetList through a widget map. Only the first
- * childCount slots are live, and every loop here stops at childCount.
+ * callbacks, adjusted by insertChild and removeChild, and rebuilt by n from another WidgetList
+ * through a widget map. Only the first childCount slots are live, and every loop here stops at
+ * childCount. The methods here leave the slots after those null.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
   @Override
   public void onWidgetAdded(ConstraintWidget widget) {
+    insertChild(childCount, widget);
+  }
+
+  /**
+   * Puts widget at index and moves the children from there on one slot up. The list itself and
+   * null are ignored.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than childCount
+   */
+  public void insertChild(int index, ConstraintWidget widget) {
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+    }
     if (widget == this) {
       return;
     }
@@ -32,7 +46,8 @@
     if (childCount + 1 > children.length) {
       children = Arrays.copyOf(children,  2 * children.length);
     }
-    children[childCount] = widget;
+    System.arraycopy(children, index, children, index + 1, childCount - index);
+    children[index] = widget;
     childCount = childCount + 1;
   }
 
@@ -42,17 +57,41 @@
     Arrays.fill(children, null);
   }
 
+  /**
+   * Takes child out of every slot that holds it and closes the gaps, keeping the others in order.
+   * Returns whether any slot held it.
+   */
+  public boolean removeChild(ConstraintWidget child) {
+    int kept = 0;
+    for (int i = 0; i < childCount; i++) {
+      if (children[i] != child) {
+        children[kept] = children[i];
+        kept++;
+      }
+    }
+    boolean removed = kept < childCount;
+    childCount = kept;
+    clearUnusedSlots();
+    return removed;
+  }
+
+  private void clearUnusedSlots() {
+    Arrays.fill(children, childCount, children.length, null);
+  }
+
   @Override
   public void n(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
     super.n(src, map);
     // Throws ClassCastException unless src is a WidgetList. Each source child is looked up in map,
-    // and one with no entry is dropped by onWidgetAdded's null check.
+    // and one with no entry comes back null, which onWidgetAdded ignores.
     WidgetList list = (WidgetList) src;
     childCount = 0;
     int count = list.childCount;
     for (int i = 0; i < count; i++) {
       onWidgetAdded(map.get(list.children[i]));
     }
+    // A longer previous list would otherwise leave its last children behind.
+    clearUnusedSlots();
   }
 
   public void updateChildren(ArrayList<WidgetGroup> groups, int orientation, WidgetGroup group) {
@@ -63,6 +102,16 @@
     for (int j = 0; j < childCount; j++) {
       WidgetGrouping.assignGroup(children[j], orientation, groups, group);
     }
+  }
+
+  /** Returns the first position that holds child, or -1 when it is not in the list. */
+  public int indexOfChild(ConstraintWidget child) {
+    for (int i = 0; i < childCount; i++) {
+      if (children[i] == child) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
